The battle screen forgets what the user picked whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Both lists come back with the first entry highlighted, the first beat plays, and tapping OK records with a beat and lyric the user did not choose. The chosen beat and lyric should survive recreation, even if the server returns the lists in a different order, and should be scrolled into view. If a choice is no longer offered, fall back to the first entry. A fresh launch must behave as it does today.

The choice of beat and lyric lives only in the selectedPosition field of each adapter, and both fields are initialised to 0. The adapters belong to the activity instance, so when Android throws that instance away the choice goes with it. The header comment says as much: each adapter starts at 0 and the OK button reads those positions. Setting up the lists attaches new adapters and spacing, and nothing there looks at the saved state for an earlier choice.

The consequence is more than a cosmetic slip. The success callback fills the adapters and then starts the selected beat, so a recreated screen plays the first beat whatever was chosen before. OK then takes its beat and lyric from the same reset positions. A user who does not notice the moved highlight records over the wrong track, and nothing on the screen says that the choice has changed.

The saved instance state is the right vehicle for this. It covers both a configuration change and a process that is reclaimed while another screen is in front, which is plausible here because OK hands over to a recorder. A static field would cover only the first case and would leak a choice into an unrelated fresh launch. Pinning the activity's configuration handling would likewise leave the reclaimed process unsolved.

What to save needs some thought. A position alone is cheap, but the lists are fetched again for the new instance, and the server may answer with a different order or fewer entries. A bare position could then quietly select another beat, which is the very fault I want to remove. So I save the title next to the position and treat the title as the stronger evidence when the new items arrive.

I could save the whole list of beats and lyrics and skip matching altogether. That would freeze old content on the screen and would need care with the request, which still runs for every new instance and appends to the adapters. Saving two integers and two short texts leaves the loading path alone and only adds a step after the items are in place.

Titles are not guaranteed to be unique, so the position still has a role. If the entry at the saved position carries the saved title, it stays selected. Otherwise the first entry with that title is taken, and if none has it the selection goes back to 0. Walking the list from the end makes this simple: each match overwrites the previous one, so the lowest index is what remains, and a match at the saved position returns at once.

Take beats titled Slow, Fast and Dark, with Dark chosen at position 2. Today the new instance holds 0, so Slow is highlighted and played. With the change, position 2 and the title Dark are restored, the entry at 2 matches, and Dark stays selected. If the server now returns Dark, Slow and Fast, the walk finds Dark only at index 0 and selects it there, whereas the position alone would have picked Fast.

If the new list is only Slow and Fast, no title matches and the selection becomes 0, so Slow is played. Without that fallback the saved position 2 would sit past the end of a two-entry list, and the range check for playback would leave the screen silent with nothing highlighted. The first entry is also what a fresh launch selects, so the fallback is a state the screen already knows.

A missing title has to be kept apart from a fresh launch. With no saved state the remembered title is null, and searching for null could jump to some untitled entry further down. So a null title skips the search and keeps the current position, going to 0 only when the list is too short. On a fresh launch the position is already 0 and therefore stays 0. An untitled entry that was really chosen keeps its position if the list still reaches it.

There is a second gap in timing. The screen can be recreated again before the response arrives, or after a request that failed, while the lists are still empty. Reading the title from the items would then find nothing and lose the choice on the second round. When the position is outside the list, the saved title therefore falls back to the one that was restored earlier, and the position is passed along unchanged. The choice survives any number of recreations before data comes in.

Holding a restored position against an empty adapter is safe with the present code. The field's own comment already allows it to point past an empty list and says that every reader checks the range. The resume step does nothing until items exist, as the comment in the success callback explains. That comment also describes the position as starting at 0 without exception, which stops being true, so it and the header comment both need new wording.

Order matters inside the success callback. The selection has to be settled after both adapters are filled, because matching needs the items, and before the selected beat is started, because otherwise the wrong beat would begin to play. I also scroll each list to its selected entry at that point. The list view can keep its own scroll offset, but it is probably lost on the first empty layout, and a correct highlight off the edge of the screen would still look like a lost choice.

Both adapters need the same treatment, since a kept beat beside a reset lyric would only halve the problem. The matching logic is written once in each, because one reads the title of an AudioBeat and the other that of an AudioLyric. A common base class would be a reasonable later step, but it would move the existing selection code around in what should be a narrow correction. The selectedPosition fields stay public and keep their default.

The existing test starts the screen from a host activity and opens it directly, and that path has no saved choice, so it should see the same first-entry selection as now. New tests should pin down a recreation with an unchanged list, one with a reordered list, one where the title is gone, two equal titles with the second chosen, and a double recreation before the response. Each should check the lyric as well as the beat, and that the restored beat is the one that starts playing.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks one beat and one lyric from two horizontal lists and then
  * starts a recording with them. onCreate wires each list to its adapter and fetches a Battle over
  * HTTP. On success it fills both adapters and starts playing the selected beat through the shared
- * MixPlayer field. Each adapter keeps its own selectedPosition, starting at 0, and the OK button
- * reads these to choose the beat and lyric; either one is null while its list is empty. Playback
+ * MixPlayer field. Each adapter keeps its own selectedPosition, starting at 0 unless a recreated
+ * screen brings back its earlier choice, and the OK button reads these to choose the beat and
+ * lyric; either one is null while its list is empty. Playback
  * restarts in onResume and stops in onPause, and a RESULT_OK for request code 1000 closes the
  * screen.
  */
@@ -55,6 +56,13 @@
 
 public class BattleActivity extends BaseActivity {
 
+    // Saved state keys. The title is kept beside the position because the lists are fetched again
+    // after a recreation and may come back in another order.
+    private static final String STATE_BEAT_POSITION = "beat_position";
+    private static final String STATE_BEAT_TITLE = "beat_title";
+    private static final String STATE_LYRIC_POSITION = "lyric_position";
+    private static final String STATE_LYRIC_TITLE = "lyric_title";
+
     /**
      * Launches with no extras; everything the screen lists comes from the network request made in
      * onCreate.
@@ -100,6 +108,14 @@
         mSelectLyrics.setLayoutManager(lyricsLayoutManager);
         mSelectLyrics.setAdapter(lyricsAdapter);
         mSelectLyrics.addItemDecoration(new SpaceDividerItemDecoration(UIUtils.dpToPx(this, 25)));
+
+        // The lists are still empty here; restoreSelection checks these values once items arrive.
+        if (savedInstanceState != null) {
+            beatsAdapter.selectedPosition = savedInstanceState.getInt(STATE_BEAT_POSITION, 0);
+            beatsAdapter.restoredTitle = savedInstanceState.getCharSequence(STATE_BEAT_TITLE);
+            lyricsAdapter.selectedPosition = savedInstanceState.getInt(STATE_LYRIC_POSITION, 0);
+            lyricsAdapter.restoredTitle = savedInstanceState.getCharSequence(STATE_LYRIC_TITLE);
+        }
 
         mSelectOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +166,12 @@
                 beatsAdapter.addAll(battle.beats);
                 lyricsAdapter.addAll(battle.lyrics);
 
+                // Settles the selection before playback starts, and brings it into view.
+                beatsAdapter.restoreSelection();
+                lyricsAdapter.restoreSelection();
+                mSelectBeats.scrollToPosition(beatsAdapter.selectedPosition);
+                mSelectLyrics.scrollToPosition(lyricsAdapter.selectedPosition);
+
                 // onResume may have run while the lists were still empty, in which case
                 // playSelectedBeat returned early; this call starts the selected beat once items
                 // exist.
@@ -175,6 +197,15 @@
         // Restarts the selected beat after onPause stopped it; before any items have loaded this
         // does nothing.
         beatsAdapter.playSelectedBeat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAT_POSITION, beatsAdapter.selectedPosition);
+        outState.putCharSequence(STATE_BEAT_TITLE, beatsAdapter.getSelectedTitle());
+        outState.putInt(STATE_LYRIC_POSITION, lyricsAdapter.selectedPosition);
+        outState.putCharSequence(STATE_LYRIC_TITLE, lyricsAdapter.getSelectedTitle());
     }
 
     @Override
@@ -199,10 +230,51 @@
      */
     class BeatsAdapter extends RecyclerArrayAdapter {
         /**
-         * Starts at 0, so the first beat is selected and played once data loads. It may point past
-         * an empty list, so every reader range-checks it.
+         * Starts at 0, so the first beat is selected and played once data loads, unless onCreate
+         * restores an earlier choice. It may point past an empty list, so every reader
+         * range-checks it.
          */
         public int selectedPosition = 0;
+        /**
+         * Title of the beat chosen before the screen was recreated, or null on a fresh launch.
+         */
+        CharSequence restoredTitle;
+
+        /**
+         * Until items arrive this is the restored title, so a second recreation keeps the choice.
+         */
+        CharSequence getSelectedTitle() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return restoredTitle;
+            }
+            AudioBeat beat = (AudioBeat) getItem(selectedPosition);
+            return beat != null ? beat.title : null;
+        }
+
+        /**
+         * Keeps selectedPosition if the beat there has the restored title, otherwise moves to the
+         * first beat with that title, or to 0 if there is none.
+         */
+        void restoreSelection() {
+            if (restoredTitle == null) {
+                if (selectedPosition >= getCount()) {
+                    selectedPosition = 0;
+                }
+                return;
+            }
+            int match = 0;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                AudioBeat beat = (AudioBeat) getItem(i);
+                if (beat != null && TextUtils.equals(beat.title, restoredTitle)) {
+                    if (i == selectedPosition) {
+                        return;
+                    }
+                    match = i;
+                }
+            }
+            selectedPosition = match;
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.icon)
             public ImageView icon;
@@ -345,6 +417,39 @@
      */
     class LyricsAdapter extends RecyclerArrayAdapter {
         public int selectedPosition = 0;
+        CharSequence restoredTitle;
+
+        CharSequence getSelectedTitle() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return restoredTitle;
+            }
+            AudioLyric lyric = (AudioLyric) getItem(selectedPosition);
+            return lyric != null ? lyric.title : null;
+        }
+
+        /**
+         * Follows the same rules as restoreSelection in BeatsAdapter.
+         */
+        void restoreSelection() {
+            if (restoredTitle == null) {
+                if (selectedPosition >= getCount()) {
+                    selectedPosition = 0;
+                }
+                return;
+            }
+            int match = 0;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                AudioLyric lyric = (AudioLyric) getItem(i);
+                if (lyric != null && TextUtils.equals(lyric.title, restoredTitle)) {
+                    if (i == selectedPosition) {
+                        return;
+                    }
+                    match = i;
+                }
+            }
+            selectedPosition = match;
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.icon)
             public ImageView icon;
